Reflective lookup misses members that a class really inherits. A default method or constant that comes from an implemented interface is never found, and a no-argument static method declared on a superclass cannot be called through the subclass. In each case the caller just gets null, as if the member did not exist. Field reads, instance calls and static calls should all reach inherited members, while anything found today keeps resolving to the same member. When a method is not found, the printed error should also say which class and method were asked for.

The class promises in its header that private and inherited members are found, but it only ever climbs the superclass chain. That covers what a class gets by extending another class and leaves out what it gets by implementing an interface. Default methods and interface constants are inherited members in every ordinary sense, so the promise is only half kept.

Three searches exist and each has its own reach. getField loops from the runtime class and stops before Object. findMethod climbs from the runtime class through Object. invokeStatic does no climbing at all, since it calls getDeclaredMethod on the given class alone. The first two miss interfaces, and the third misses superclasses too. The cause is the same each time: the set of types to inspect is decided inside each method instead of in one place.

Take an interface Named with a constant PREFIX equal to "n" and a default method label() that returns "x", and a class Child that implements it without redeclaring either. Today getField(child, "PREFIX") looks at Child, reaches Object, leaves the loop and returns null. callMethod(child, "label") tries Child and Object, finds no declaration, and ends in a NoSuchMethodException and a null result. With interfaces included, the first gives "n" and the second gives "x".

For the static side, let Child also extend Base, where Base declares a static version() that returns 3. In Java source Child.version() is legal and gives 3. Today invokeStatic(Child.class, "version") asks only Child, gets NoSuchMethodException, prints it and yields null. Routed through the common search, it tries Child, then Base, and returns 3.

So I want one helper that yields the types to inspect in order, with getField and findMethod both iterating over it. The order matters more than anything else here. All classes come first, nearest first, and interfaces follow only afterwards. Any member that the superclass walk finds today is therefore still met before any interface is looked at, and the new reach only applies where the present answer is a miss.

An alternative is to look at each class's interfaces before moving to its superclass. That is closer to how a field name is resolved in source, but it could change an existing answer: if a superclass has a private field with the same name as an interface constant on the subclass, the constant would suddenly win. Another option is Class.getMethod, which already knows about interfaces, but it sees only public methods, so it would have to sit as a second pass beside the existing walk and would do nothing for fields in its method form.

Interfaces form a graph and not a chain, so the same one can be reached by several paths. A LinkedHashSet keeps the first position of each and drops repeats, and its add result tells the recursion when a branch has already been covered. Each interface is placed ahead of the ones it extends unless another path has reached those first, so along one branch a redeclared constant in the narrower interface is met before the one it hides. If two unrelated interfaces carry the same constant name, source code would call that ambiguous; here the first one met wins.

For methods, the choice between interfaces is less delicate. If the search happens to meet an abstract declaration in one interface before the default in another that extends it, Method.invoke still dispatches on the receiver's class, so the default body runs. I don't need logic for picking the most specific declaration, which would be the hardest part to get right.

Static methods on interfaces need one exception, because a class does not inherit them. Finding one by walking from an implementing class would let a call succeed that Java itself rejects, so findMethod skips a static method when its declaring type is an interface other than the starting one. The starting type has to stay allowed: invokeStatic on an interface class that declares its own static method works today through getDeclaredMethod and must go on working.

getField has a detail worth preserving. Its loop stops before Object, so a field declared on Object itself is never returned, whatever the platform puts there. The common type list does include Object, because methods such as hashCode must stay reachable, so getField passes over that one entry explicitly. It also treats an exception from the read as a reason to try further, and that stays: the catch simply lets the loop go on to the next type.

To serve static calls, findMethod has to start from a Class and not from an instance. callMethod and invokeMethod then pass target.getClass() themselves. In both, that expression sits inside the try block, so a null target still ends as a printed exception and a null result and does not escape. This matters in practice, because one caller hands the result of a getField straight to callMethod, and that result can be null. getField keeps calling getClass outside any try, so its behaviour for a null target does not move either.

The error text needs attention as well. findMethod throws a NoSuchMethodException without a message, so the trace shows where the search failed but not what was sought. The static path currently gets its exception from getDeclaredMethod, which supplies its own description, and moving it onto findMethod would lose that. Putting the starting class name and the method name in the message keeps static failures readable and improves the other two, at the cost of slightly different wording in the static trace.

Existing static callers should see no difference. They ask for getFreeMemory and getTotalMemory on the platform's Process class and getPackageManager on another class, and where those are declared on the class itself the first step of the walk finds them. findMethod also swallows every exception from a single getDeclaredMethod and moves on, whereas invokeStatic catches only NoSuchMethodException around its lookup; a refused lookup there now ends as a printed not-found error and null, which fits the header's statement that failures do not reach the caller.

Tests should pin the new reach and the old precedence together: a default method and a constant from an interface, one from an interface that a superclass implements, and an inherited static method. Beside them belong a superclass field that beats an interface constant of the same name, a subclass static that hides its parent's, an interface's own static method called on the interface, and the same method not found from an implementing class. A last case should check that a null target still gives null from callMethod.

@@ -1,14 +1,17 @@
 /*
  * Looks up classes, reads fields and invokes methods by name through reflection, walking up the
- * superclass chain so private and inherited members are found. No failure reaches the caller:
- * lookups return null, and invocation errors are printed with their stack trace and yield null.
- * callMethod and invokeMethod share findMethod for the search, while invokeStatic looks only at
- * the given class.
+ * superclass chain and then through the implemented interfaces, so private and inherited members
+ * are found. No failure reaches the caller: lookups return null, and invocation errors are printed
+ * with their stack trace and yield null. callMethod, invokeMethod and invokeStatic share
+ * findMethod for the search.
  */
 package com.mi.android.globallauncher.commonlib.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ReflectUtil {
 
@@ -25,21 +28,48 @@
 
     public static Object getField(Object target, String name) {
         Object result = null;
-        Class clazz = target.getClass();
-        // The search starts at the runtime class and stops before Object. A name found nowhere
+        // The search starts at the runtime class and leaves out Object. A name found nowhere
         // gives null, the same as a field that holds null, and any exception from get also moves
-        // the search to the superclass.
-        while (clazz != Object.class) {
+        // the search to the next type.
+        for (Class<?> clazz : lineage(target.getClass())) {
+            if (clazz == Object.class) {
+                continue;
+            }
             try {
                 Field field = clazz.getDeclaredField(name);
                 field.setAccessible(true);
                 result = field.get(target);
                 break;
             } catch (Exception e) {
-                clazz = clazz.getSuperclass();
+                // Not declared here or not readable, so the next type gets its turn.
             }
         }
         return result;
+    }
+
+
+    /**
+     * The types whose members start has, in search order: start and its superclasses up to Object,
+     * then every interface they implement. A superclass member thus wins over an interface member.
+     */
+    private static Set<Class<?>> lineage(Class<?> start) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            types.add(clazz);
+        }
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            addInterfaces(clazz, types);
+        }
+        return types;
+    }
+
+    private static void addInterfaces(Class<?> clazz, Set<Class<?>> types) {
+        for (Class<?> parent : clazz.getInterfaces()) {
+            // An interface reached by a second path is already there with all its parents.
+            if (types.add(parent)) {
+                addInterfaces(parent, types);
+            }
+        }
     }
 
 
@@ -48,7 +78,7 @@
         try {
             // null parameter types make getDeclaredMethod match a method with no parameters; a
             // void method also yields null.
-            Method method = findMethod(target,
+            Method method = findMethod(target.getClass(),
                     name,
                     null);
 
@@ -66,30 +96,31 @@
     }
 
 
-    private static Method findMethod(Object target, String name, Class[] paramTypes) throws NoSuchMethodException {
-        Method method = null;
-        // The first class, climbing from the runtime class up to Object, that declares the name
-        // with exactly these parameter types wins, so a subclass override is found before the
-        // superclass method.
-        for (Class clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+    private static Method findMethod(Class<?> start, String name, Class[] paramTypes) throws NoSuchMethodException {
+        // The first type in the lineage of start that declares the name with exactly these
+        // parameter types wins, so a subclass override is found before the superclass method.
+        for (Class<?> clazz : lineage(start)) {
             try {
-                method = clazz.getDeclaredMethod(name,
+                Method method = clazz.getDeclaredMethod(name,
                         paramTypes);
+                // Static methods of an interface are not inherited, so they count only when the
+                // search starts at that interface.
+                if (clazz == start || !clazz.isInterface()
+                        || !Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
             } catch (Exception ignored) {
 
             }
-            if (method != null) {
-                return method;
-            }
         }
-        // Reached only when no class in the chain declares a matching method.
-        throw new NoSuchMethodException();
+        // Reached only when no type in the lineage has a matching method.
+        throw new NoSuchMethodException(start.getName() + "." + name);
     }
 
     public static Object invokeMethod(Object target, String name, Class[] paramTypes, Object[] args) {
         Object result = null;
         try {
-            Method method = findMethod(target, name, paramTypes);
+            Method method = findMethod(target.getClass(), name, paramTypes);
             method.setAccessible(true);
             // args must match paramTypes in count and type, or invoke throws; that is printed and
             // null is returned.
@@ -105,9 +136,9 @@
         Method method = null;
         if (clazz != null) {
             try {
-                // Only clazz itself is searched, so an inherited static method is not found, and a
-                // null clazz yields null.
-                method = clazz.getDeclaredMethod(name, new Class[0]);
+                // The search starts at clazz and goes on to its superclasses, so an inherited
+                // static method is found too. A null clazz yields null.
+                method = findMethod(clazz, name, null);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
